A screen can open a mini program through `lauchWxMini`, but it never learns how the visit ended. When the mini program sends the user back with a message, the activity just closes and the message is lost. When the launch request cannot be sent, the caller hears nothing either.

Let a caller ask, per launch, to be told the outcome through LiveEventBus: which mini program and path it was, whether it succeeded, and the message that came back. At most one outcome should arrive per launch. Launches that do not ask for it must behave as they do today.

`lauchWxMini` builds a `WXLaunchMiniProgram.Req`, sets the user name, path and release type, and passes it to `sendReq`. The function then ends. It ignores the Boolean that `sendReq` returns, and it takes only a path and a mini program id, so a caller has no way to say that it cares about what happens next.

The return side has the matching gap. A mini program can send the user back to the app with a text, which the SDK delivers as `extMsg` on a `WXLaunchMiniProgram.Resp`. In `onResp` that type has no branch of its own, so it ends in the final `else`, which only calls `finish()`. The text is in the object at that moment, and nobody reads it.

Take a launch with the path "pages/order" whose mini program returns the text "paid". Under the present lines the activity closes, and the screen behind it cannot tell that anything was returned. With the new option the screen passes "order_result" as `resultEvent`, and it receives a `MiniResult` on that key with the same path, `errCode` equal to `ERR_OK` and `message` equal to "paid". If the same launch omits `resultEvent`, the activity closes exactly as it does now and nothing is posted.

I considered a callback parameter on `lauchWxMini` first. The callback would have to live in the companion object while WeChat is in front, and a lambda written in a fragment usually captures that fragment. The screen could then be held long after it is gone, because an answer may never come. A pending record made only of strings avoids this, and the observer's own lifecycle stays the business of LiveEventBus, which this class already uses to post the binding code.

A fixed event key would be simpler still, but then every observer would hear about every launch, including launches made by other screens. Letting the caller choose the key makes the option explicit and keeps unrelated screens apart. Where one screen starts several launches on a single key, `miniId` and `path` in the result tell them apart. I include both because two mini programs may well use the same path.

The response carries the outcome but not the key that the caller chose, so I have to remember the key between the request and the answer. `pendingMini` does that for one launch. I set it on every call, including a call without `resultEvent`, where it becomes null. Otherwise an earlier launch that was never answered could receive the message of a later one. The price is that only the latest launch can be answered, which fits a flow where one mini program is in front at a time, and I state it in the KDoc.

The failure case needs care, because a screen that waits for a result would wait forever if the request never left. When `sendReq` returns false, I post a result with `ERR_SENT_FAILED` and a null message straight away. For the path "pages/order" with a `resultEvent`, the present code gives the caller silence in that case, while the new code gives it a `MiniResult` whose `isOk` is false. I reuse the SDK's own error codes rather than invent a second set, since the answer from WeChat carries an `errCode` of the same kind.

I set the pending record before calling `sendReq`, so an answer can never arrive before the record exists. Both the failure path and the response path go through `postMiniResult`, which clears the record before it posts. That order matters in two ways. A second response for the same launch finds nothing and is dropped, and an observer that starts another launch from inside its handler does not have its new record wiped afterwards.

Some visits still end without a result. If the user comes back through the task switcher, I expect WeChat to send no response at all, so nothing is posted and the record stays until the next launch replaces it. If the app's process is killed while WeChat is in front, the record is lost, `postMiniResult` returns early, and the activity closes as it does today. Storing the key on disk would cover that second case, but the screen that asked would be gone as well, so I leave it out.

Existing callers are safe because the new parameter comes last and defaults to null. `HomePersonFragment` calls `lauchWxMini` with the path alone, and that call keeps compiling and sends the same request as before. The function still returns nothing, so no call site gets a new value to deal with. Launches always ask for the release type, and I do not touch that, since choosing another type is a separate question.

`MiniResult` has to be public, because observers name it when they subscribe, whereas `PendingMini` and `postMiniResult` stay private. I keep `message` nullable instead of turning a missing text into an empty string, so an observer can distinguish a mini program that sent no text from one that sent an empty one. The header comment lists what `onResp` does with its answers, so it needs a sentence about mini program launches too.

Tests should pin down the contract rather than the bookkeeping. A launch with a key followed by a `WXLaunchMiniProgram.Resp` should yield one result with the right id, path, code and message, and a repeated response should yield no second one. A launch without a key should post nothing, even when an earlier launch with a key was left unanswered. A `sendReq` that returns false should yield `ERR_SENT_FAILED` at once. In every response case the activity should be finishing afterwards. These tests probably need a stand-in for the shared `api` object, and how easily the application class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * that start requests. handleIntent in onCreate routes the result to onResp, and onResp closes the
  * activity on every path. For a sign-in response, a null code is reported on
  * "dismiss_auto_dialog". A present code is posted on "notify_wx_binding_code" only when the echoed
- * state matches the binding literal.
+ * state matches the binding literal. The answer to a mini program launch is posted on the event key
+ * that the launch named, if it named one.
  */
 package com.valvoza.zhue.wxapi
 
@@ -31,15 +32,47 @@
     companion object {
 
         /**
+         * The launch that still waits for its answer, or null when the latest launch asked for
+         * none. It holds only strings, so no screen is kept alive while WeChat is in front.
+         */
+        private var pendingMini: PendingMini? = null
+
+        /**
          * Uses the shared api from UIUtilsSl.getContext() rather than a new instance, and always
          * requests the release mini program type.
+         *
+         * With a [resultEvent], at most one [MiniResult] is posted on that LiveEventBus key: when
+         * WeChat answers the launch, or at once when the request cannot be sent. Nothing is posted
+         * if the user comes back without an answer. Each launch replaces the one before it, so
+         * only the latest launch can be answered.
          */
-        fun lauchWxMini(path: String, miniId: String = AppUtils.wxMiniId) {
+        fun lauchWxMini(
+            path: String,
+            miniId: String = AppUtils.wxMiniId,
+            resultEvent: String? = null
+        ) {
             val req = WXLaunchMiniProgram.Req()
             req.userName = miniId
             req.path = path
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            UIUtilsSl.getContext().api.sendReq(req)
+            // Set on every launch, so an unanswered earlier launch never gets this one's answer.
+            pendingMini =
+                if (resultEvent == null) null else PendingMini(resultEvent, miniId, path)
+            if (!UIUtilsSl.getContext().api.sendReq(req)) {
+                // No answer will come for a request that was not sent, so it is reported here.
+                postMiniResult(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+            }
+        }
+
+        /**
+         * Hands the outcome to the waiting launch, if there is one, and forgets that launch first
+         * so that it is answered only once.
+         */
+        private fun postMiniResult(errCode: Int, message: String?) {
+            val pending = pendingMini ?: return
+            pendingMini = null
+            LiveEventBus.get(pending.event, MiniResult::class.java)
+                .post(MiniResult(pending.miniId, pending.path, errCode, message))
         }
 
         fun lauchWxKf(
@@ -72,6 +105,31 @@
             }
         }
     }
+
+    /**
+     * Outcome of a mini program launch that named a result event. [miniId] and [path] are the
+     * values it was launched with, so one observer can serve several launches. [errCode] is one of
+     * BaseResp.ErrCode, and [message] is the text the mini program sent back, or null without one.
+     */
+    data class MiniResult(
+        val miniId: String,
+        val path: String,
+        val errCode: Int,
+        val message: String?
+    ) {
+
+        val isOk: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_OK
+    }
+
+    /**
+     * The event key to answer on, and the launch values to repeat in the answer.
+     */
+    private class PendingMini(
+        val event: String,
+        val miniId: String,
+        val path: String
+    )
 
     /**
      * Only meaningful during one onResp call, where it is assigned and then compared.
@@ -122,6 +180,10 @@
                 LiveEventBus.get("notify_wx_binding_code", String::class.java).post(code)
             }
             finish()
+        } else if (baseResp is WXLaunchMiniProgram.Resp) {
+            // extMsg is the text the mini program handed over when it sent the user back.
+            postMiniResult(baseResp.errCode, baseResp.extMsg)
+            finish()
         } else {
             finish()
         }
